After the server accepts an approve or reject decision, the local copy of the workflow is often patched at the wrong place. The user's step is found by a loose text search, so an id such as "u7" also matches "u71(Lead)", and a step the user already decided can be chosen over the one still waiting. Step names with characters such as "[" or "." also upset the matching. The result is a stray entry appended to the saved record, or an error toast for a decision that went through. The user's own waiting step should be matched exactly.

Once the "dealWF" reply starts with "OK", the thread mirrors the decision locally. It first picks one entry of wfList as the user's step. It reads the step name cc from between that entry's first "(" and first ")". Then it splits savedInfo around the text userId(cc)~~wait~~未阅 so the waiting marker can be swapped for ~~agree~~ or ~~reject~~ plus the comment. Every later step depends on which entry that first loop picks. The loop picks the first entry in which AppConfig.getUserId() appears anywhere, because the test is indexOf(userId) != -1.

That test is too loose in two ways. An id that is a prefix or substring of another participant's id matches that participant's entry. And when the same user holds more than one step, say one already agreed earlier in the flow and one still waiting, the first of them wins whether or not it is waiting. In both cases cc is wrong and nothing afterwards can recover.

Here is a concrete case. Take user "u7" with wfList holding "u71(Lead)~~wait~~未阅" and then "u7(Mgr)~~wait~~未阅", and savedInfo "u71(Lead)~~wait~~未阅;u7(Mgr)~~wait~~未阅". Today num is 0 and cc is "Lead". Neither the pattern u7\(Lead\)~~wait~~未阅 nor its starred retry occurs in savedInfo, because "u7" is followed by "1" there. So ds has one piece, and the fallback produces the whole savedInfo with "u7(Lead)~~agree~~ok" glued onto the end. That is saved through saveRecord. The wfList patch looks for the exact text "u7(Lead)~~wait~~未阅", finds nothing, and leaves the list alone. The user's real step stays "wait" both on screen and in the stored record. A later copy of that string also goes into WF_infoback_.

The second weakness is in the split patterns themselves. They are regexes built by plain concatenation, and only the parentheses and the star are escaped. The user id and cc go in raw. A step name containing "." matches any character at that spot. One containing "[" gives an unclosed character class, and String.split throws PatternSyntaxException. That exception is not handled near the split. It reaches the outer catch, which posts SubmitErrorToast. So the user is told the submission failed although the server has already recorded it, and the re-login with "loginWFnotmp" never runs. The finally still closes the JinStore and DismissProgressTask still runs, so nothing leaks, but the feedback is wrong and the cached user data goes stale.

A single purpose covers both problems: identify the user's own waiting entry exactly, and match it literally. I plan to move the search into a small private method of the thread. It treats an entry as the user's only if it begins with userId + "(". Among such entries it returns the first one that contains "~~wait~~". If none is waiting, it returns the first entry that is the user's at all. Returning wfList.size() when there is no such entry keeps the existing contract that the following get() throws. I also plan to read the chosen entry once into a local instead of calling wfList.get(num) three times. That changes nothing in behaviour but makes the cc extraction easier to read.

I considered requiring the waiting marker outright and refusing everything else. But the current code does handle a user with no waiting step: it falls through and appends an entry, and the no-match branch's comment describes that. I do not want to turn that into a new failure path. Keeping the first own entry as the fallback preserves that behaviour for genuine owners.

For the patterns, Pattern.quote over the full literal text is the natural tool. The code calls split with a String, so a quoted string drops straight in and the limit of -1 stays as it is. The alternative would be escaping each metacharacter by hand, as is already done for "(" and "*". That approach is what went wrong here, because it only protects characters someone thought of. I plan to put the pattern building in a second small helper that takes the id, cc and whether the starred form is wanted. Both the agree and the reject branch call it once plain and, when that does not split savedInfo, once starred, in exactly the order used today. That keeps the two branches from drifting apart, which they already have in their layout. The helper needs java.util.regex.Pattern, so that import is part of the change.

The starred retry deserves care, because quoting changes how a star inside cc is read. If wfList itself holds "u7(Lead*)~~wait~~未阅", cc is "Lead*". Today the first regex reads "d*" as a quantifier and fails on the literal star. The second regex then happens to match "u7(Lead*)" through "Lea", "d*" and an escaped star. With quoting, the first literal pattern matches "u7(Lead*)~~wait~~未阅" directly. The written entry is the same "u7(Lead*)~~agree~~…" as before, so the outcome does not change for that form. When cc has no star, the retry pattern is the literal text with "*" before ")", which is what the escaped regex matched today.

Edge cases follow. If the user has a decided step and a waiting one, the waiting one is now chosen wherever it sits in the list. If the user has only decided steps, the first of them is chosen, as before, and the append fallback still applies. If the user has no entry of their own, get(num) still throws and the outer catch still posts SubmitErrorToast. The one difference from today is that an id appearing only inside someone else's entry no longer counts as a match. Previously that case quietly took its step name from another participant's entry instead. An id that itself contains regex characters now splits correctly too.

The wfList patch loops in both branches do not need touching. They compare with equals against userId(cc)~~wait~~未阅, which is plain string equality and not a regex. Once cc comes from the right entry, they find and replace the same waiting step that savedInfo was split around. The comments near the lookup and the first split do need rewriting. One says the search keeps num out of range when the user has no step; that remains true, but the matching rule it sits beside changes. The other calls the pattern "a regex with the parentheses escaped", which will no longer be accurate. The cc comment's example "u7(Lead)~~wait~~未阅" giving "Lead" stays true.

The logged "is:" value will now show the quoted form with \Q and \E around the text. That only affects debug output. Nothing sent to the server changes, and neither does the format written by saveRecord, to WF_infoback_ or to back3. The change only affects which entry gets rewritten and how it is matched, so no stored format or protocol is touched.

Under the new lines, the earlier example picks index 1 and cc "Mgr". Splitting on the literal "u7(Mgr)~~wait~~未阅" gives "u71(Lead)~~wait~~未阅;" and an empty tail. So strs is "u71(Lead)~~wait~~未阅;u7(Mgr)~~agree~~ok", and wfList[1] is replaced. Take a second example with wfList ["u7(Lead[2)~~wait~~未阅"]. Today that split throws and ends in the error toast. Now it yields the prefix and suffix around the entry and continues to the re-login and SubmitSuccessToast.

Tests should fix the rules of the step lookup. An entry for "u71" must not be chosen for user "u7". A waiting step must beat an earlier decided step of the same user. The first own entry must be returned when none is waiting, and wfList.size() when the user has none. For the patterns, a step name containing "[", "." or "+" must split savedInfo only at its literal occurrence. Both the plain and the starred waiting forms must still be found for agree and for reject.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import cn.valvara.gartador.db.JinStore;
 import cn.valvara.gartador.net.ServerApi;
@@ -64,36 +66,31 @@
 					String ostr = "";
 					try {
 
-					// stays out of range when the user has no step, so get() below throws
-					int num = host.activity.wfList.size();
-					for (int s = 0; s < host.activity.wfList.size(); s++) {
-						if (host.activity.wfList.get(s).indexOf(
-								AppConfig.getUserId()) != -1) {
-							num = s;
-							break;
-						}
-					}
+					// Only entries that begin with the user id and "(" belong to this user,
+					// and a waiting one is preferred over steps already decided. num stays
+					// out of range when the user has no step, so get() below throws.
+					int num = findOwnStep(AppConfig.getUserId());
 					// cc is the text between the entry's first "(" and first ")"; for
 					// "u7(Lead)~~wait~~未阅" it is "Lead".
-					int zb = host.activity.wfList.get(num).indexOf("(");
-					int zb1 = host.activity.wfList.get(num).indexOf(")");
-					String cc = host.activity.wfList.get(num)
-							.substring(zb + 1, zb1);
+					String own = host.activity.wfList.get(num);
+					int zb = own.indexOf("(");
+					int zb1 = own.indexOf(")");
+					String cc = own.substring(zb + 1, zb1);
 					// Only the exact decision "agree" takes this branch; any other value is
 					// handled as a reject.
 					if (host.decision.equals("agree")) {
-						// A regex with the parentheses escaped; if it does not split savedInfo,
-						// the retry matches the form with "*" before ")", as in "u7(Lead*)".
-						String is = AppConfig.getUserId() + "\\(" + cc
-								+ "\\)~~wait~~未阅";
+						// The waiting entry is matched literally, so characters such as "." or
+						// "[" in the user id or step name match only themselves; if it does not
+						// split savedInfo, the retry matches the form with "*" before ")", as in
+						// "u7(Lead*)".
+						String is = waitingRegex(AppConfig.getUserId(), cc, false);
 						// Limit -1 keeps a trailing empty piece, so a match at the very end still
 						// gives two pieces. Example: "a;u7(Lead)~~wait~~未阅;b" yields "a;" and
 						// ";b", and strs becomes "a;u7(Lead)~~agree~~<comment>;b".
 						String ds[] = host.activity.savedInfo
 								.split(is, -1);
 						if (ds.length <= 1) {
-							is = AppConfig.getUserId() + "\\(" + cc
-									+ "\\*\\)~~wait~~未阅";
+							is = waitingRegex(AppConfig.getUserId(), cc, true);
 							ds = host.activity.savedInfo.split(is,
 									-1);
 						}
@@ -147,13 +144,12 @@
 					} else {
 
 						String[] strs2 = host.activity.savedInfo
-								.split(AppConfig.getUserId()
-										+ "\\(" + cc
-										+ "\\)~~wait~~未阅", -1);
+								.split(waitingRegex(AppConfig.getUserId(),
+										cc, false), -1);
 						if (strs2.length <= 1) {
 							strs2 = host.activity.savedInfo.split(
-									AppConfig.getUserId() + "\\(" + cc
-											+ "\\*\\)~~wait~~未阅", -1);
+									waitingRegex(AppConfig.getUserId(), cc,
+											true), -1);
 						}
 						Log.d("WF_Info", "审核 数组长:"
 								+ strs2.length);
@@ -365,4 +361,30 @@
 		// This sits outside the try, so the progress dialog is dismissed after every outcome.
 		host.activity.checker.post(new DismissProgressTask(this));
 	}
+
+	// Returns the index of this user's own step in wfList: the first entry that begins with
+	// uid + "(" and is still waiting, otherwise the first entry that begins with uid + "(".
+	// An id that only appears inside another entry, such as "u7" in "u71(Lead)", does not
+	// count. Returns wfList.size() when the user has no step.
+	private int findOwnStep(String uid) {
+		String head = uid + "(";
+		int first = host.activity.wfList.size();
+		for (int s = 0; s < host.activity.wfList.size(); s++) {
+			String entry = host.activity.wfList.get(s);
+			if (!entry.startsWith(head))
+				continue;
+			if (entry.indexOf("~~wait~~") != -1)
+				return s;
+			if (first == host.activity.wfList.size())
+				first = s;
+		}
+		return first;
+	}
+
+	// Builds the split pattern for uid(cc)~~wait~~未阅, or uid(cc*)~~wait~~未阅 when starred,
+	// with every part taken literally.
+	private String waitingRegex(String uid, String cc, boolean starred) {
+		return Pattern.quote(uid + "(" + cc + (starred ? "*" : "")
+				+ ")~~wait~~未阅");
+	}
 }
